When a returned e-signature entry fails to load its order, the screen only flashes a toast and leaves an empty form with nothing to retry. The load-error panel exists, but only returned credit entries reach it. Its retry button also always re-requests the credit-entry detail, even when the entry is an e-signature one. Both kinds of returned entry should land on the same error panel when loading fails, and the toast for this case should go. The panel should show the failure reason when there is one, and retry should repeat the request that matches the entry's flag.

Today the order detail is first requested in `loadOrderOnce`, after the no-financial list answers. Flag "2" calls `mPresenter.getDetail(getOrderId())`. Flag "3" stores the id in `mytrade_id` and calls `mPresenter.getSigncreditDetail(getOrderId())`. The two failure callbacks differ. `getDataFailed` hides `vSuccess` and shows `vLoadError`, and `getSigncreditDetailFailed` only makes a long toast. Its doc comment on the success side says so too: a failure "only shows a toast and leaves the panels as they are".

The retry listener on `tvLoadError` is hard-wired to `mPresenter.getDetail(getOrderId())`. For flag "2" that is right. For flag "3" it would be wrong, because it would ask the credit-entry endpoint for a signature order. It only works by accident now, since the panel never appears for flag "3`". Once I make flag "3" failures show the panel, this listener has to follow the flag as well, or the retry would fire the wrong request.

`loadOrderOnce` cannot simply be called from the retry button. It sets `orderRequested` to true on its first call and returns early after that, by design, so that repeated product-list answers (for example from `notifyAllActivity5`) do not re-request the order. I don't want to weaken that guard. The clean split is to move the flag dispatch into a private method, `requestOrderDetail`, that has no guard. `loadOrderOnce` keeps the guard and delegates to it, and the retry button calls it directly. A user tap is an explicit request and should go through even after the first load.

Inside the new method I keep `getFlag().equals(...)` in the same form as before. That means a missing flag still throws, just as the existing doc comment on `loadOrderOnce` warns, and I note the same requirement on the new method. I also keep the `mytrade_id = getOrderId()` assignment inside the flag "3" branch. It is harmless to repeat, and retrying should leave that field in the same state as the first load.

For the failure side I add a small `showLoadError(String error)` helper. It does the visibility switch that `getDataFailed` did, and both failure callbacks now call it. The presenter hands a message to both callbacks, but `getDataFailed` currently discards it, so the user sees a generic panel with no idea why. The layout already has `tvLoadErrorTitle`, bound but never written. When the error is non-empty I put it there. When it is empty or null, `TextUtils.isEmpty` keeps the layout's own title. One consequence is that a later failure with an empty message leaves the previous reason in place. That is acceptable, since the retry is for the same order, and it is better than blanking the title.

I considered keeping the toast in `getSigncreditDetailFailed` alongside the panel. But the panel title now carries the same text, and `getDataFailed` never toasted, so keeping it would make the two returned-entry kinds behave differently again. The toast goes, and that is the one visible difference for flag "3" beyond the panel itself.

Example one: the screen opens with flag "3" and order_id "A1", and the signature detail request fails with "网络异常". Under the present code a toast shows "网络异常", `vSuccess` stays as it was, and there is no retry. Under the new code `vSuccess` is GONE and `vLoadError` is VISIBLE, with "网络异常" in `tvLoadErrorTitle`. Tapping `tvLoadError` calls `getSigncreditDetail("A1")`, and a success then runs `getSigncreditDetailSuccess`, which flips the panels back and tags the bean "3".

Example two: flag "2" with order_id "B7", where `getDetail` fails with an empty message. Before and after, the error panel shows. The title text is untouched because the message is empty, and retry calls `getDetail("B7")`, exactly as the old listener did. So flag "2" behaves the same apart from the reason showing when one is given. For flag "1" no detail is ever requested, so the panel never appears. If retry were somehow reached, `requestOrderDetail` would send nothing, where the old listener would have sent `getDetail(null)`.

Besides the listener, the two failure callbacks, `loadOrderOnce` and the new method, I have to mend the comment above `getSigncreditDetailSuccess`. It would otherwise still claim the failure only toasts. The retry listener's own comment also needs rewording, because it names `getDetail` as the request being repeated. The `getDataFailed` comment moves onto the helper, where the behaviour it describes now lives.

A test should pin down three things. With flag "3" and a failing `getSigncreditDetail`, the error panel becomes visible and the title carries the message. A retry tap with flag "3" calls `getSigncreditDetail`, never `getDetail`. A retry tap still re-requests after `orderRequested` is already true. A flag "2" test should confirm retry still calls `getDetail` with the intent's order_id. It should also confirm an empty error leaves the title unchanged.

@@ -326,9 +326,9 @@
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry on the error panel repeats the getDetail request for the intent's
-                // order_id.
-                mPresenter.getDetail(getOrderId());
+                // Retry on the error panel repeats whichever detail request the flag picks, so a
+                // returned e-signature entry retries getSigncreditDetail rather than getDetail.
+                requestOrderDetail();
             }
         });
 
@@ -368,9 +368,20 @@
 
     @Override
     public void getDataFailed(String error) {
-        // Hides the form and shows the error panel, whose tvLoadError retries the detail request.
+        showLoadError(error);
+    }
+
+    /**
+     * Hides the form and shows the error panel, whose tvLoadError retries the detail request.
+     * A non-empty error replaces the panel title so the user sees why the order did not load;
+     * an empty one leaves the title as it is.
+     */
+    private void showLoadError(String error) {
         vSuccess.setVisibility(View.GONE);
         vLoadError.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(error)) {
+            tvLoadErrorTitle.setText(error);
+        }
     }
 
     @Override
@@ -442,6 +453,16 @@
             return;
         }
         orderRequested = true;
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request that matches the flag, without the once-only guard, so the error
+     * panel's retry can send it again. Flag "2" asks for the returned credit entry, flag "3" for
+     * the returned e-signature entry and keeps its id in mytrade_id, and any other flag sends
+     * nothing. getFlag() must not be null.
+     */
+    private void requestOrderDetail() {
         if (getFlag().equals("2")) {
             mPresenter.getDetail(getOrderId());
         } else if (getFlag().equals("3")) {
@@ -451,8 +472,8 @@
     }
 
     /**
-     * Same display steps as getDataSuccess, but tags the bean "3"; a failure of this request only
-     * shows a toast and leaves the panels as they are.
+     * Same display steps as getDataSuccess, but tags the bean "3"; a failure of this request shows
+     * the error panel just as a failed getDetail does.
      */
     @Override
     public void getSigncreditDetailSuccess(CreditBean creditBean) {
@@ -471,7 +492,7 @@
 
     @Override
     public void getSigncreditDetailFailed(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        showLoadError(error);
     }
 
     @Override
